The playback example reports very little about how a playback went. It prints only the final byte count, so nobody can see how the stream behaved along the way. The listener's byte reports are thrown away. A read() that signals end of input with a negative result makes the loop pass that length to the output stream, which throws and ends the test without the summary. The example should stop cleanly at end of input. While running, it should show progress about once a second. At the end it should report how long the first byte took, the average rate, the listener's byte count and how many reads came back empty.

The test opens the URL from the url property and loops until a deadline. Each pass reads into a 4096-byte buffer, writes that many bytes to the output file and adds them to total. After the loop, whether it ended normally or through an IOException, the source is closed and a single "EXAMPLE read N bytes" line is printed. The transfer listener prints start and end, but its onBytesTransferred body is empty, so whatever the data source reports there is lost.

The first real problem is how the loop treats the result of read(). It checks only for zero, to sleep 1 ms. Data sources of this shape probably return a negative value, -1, to signal end of input. That length goes straight into out.write(buffer, 0, length). A negative length makes the output stream throw IndexOutOfBoundsException. That is not an IOException, so the catch block never sees it. The finally block still closes the source. But the exception escapes play(), the test fails, and the "EXAMPLE read" line after the try statement is never printed. A stream that simply ends therefore looks like a crash.

I want the loop to treat any negative length as end of input. It should print "EXAMPLE end of input" and break before writing anything. I test with less than zero rather than equality with -1, so that no other negative value ever reaches write(). After the break, the normal path runs: try-with-resources closes the file, finally closes the source, and the summary prints. I also correct the header comment and the class Javadoc, which today describe only the deadline and a throwing read() as the ways the run ends.

The second gap is visibility into what a player would actually notice. One total at the end cannot tell a stream that stalled for eight seconds and then burst apart from one that flowed steadily. So the loop reports progress. It keeps a byte count since the last report and the time of that report. Whenever at least 1000 ms have passed, it prints the bytes and the real interval in milliseconds, then resets both. I print the measured interval rather than claiming "per second", because a single read() can block well past a second. A fixed label would then be wrong exactly when it matters. The check runs after each read, so a read that blocks across several seconds produces one report covering the whole gap, which is honest.

I also record the time to the first byte, the first read that returns a positive length. It is measured from a start timestamp taken before open(). The existing deadline is also fixed before open(), so I compute end from that same start. The comment's example still holds: with -Dseconds=3 the loop stops 3000 ms after start, and the comment now says start instead of "this line". Time to first byte is probably the most useful single startup figure for a player, since it covers connecting and the source's own buffering. A firstByte of -1 means no byte arrived. In that case I print nothing for it rather than a misleading zero.

For the average rate I divide total times 8 by the elapsed milliseconds. Bits per millisecond is the same as kbit/s, so no scaling is needed. The elapsed time is clamped to at least 1 so an immediate failure cannot divide by zero. For example, 1,250,000 bytes over a 10,000 ms run gives 10,000,000 bits over 10,000 ms, or 1000 kbit/s. The elapsed time covers the whole run, open() included, which matches how the deadline is measured.

The listener's byte reports arrive through onBytesTransferred, possibly on another thread, so I accumulate them in an AtomicLong rather than a plain local. The anonymous class needs an effectively final holder in any case, and AtomicLong is in the standard library. I print this count next to total without asserting they match. The source may report bytes when it receives them rather than when read() hands them out, so a difference between the two is information, not an error. Asserting equality would be a check the code cannot justify. Counting reads that returned zero works the same way: the existing sleep branch increments a counter, and the summary shows how many reads came back empty.

I keep every existing line of output unchanged: transfer start and end, warnings, fatal errors, "read() threw", the player error type line, and "EXAMPLE read N bytes". The new summary lines come after that last one, so anyone scanning for the old output still finds it in the same order. The new variables the summary reads, apart from elapsed, are all declared and initialised before the try statement, so they are definitely assigned where the summary uses them after finally. After an IOException the summary reflects what had been read up to that point, as the existing comment already promises for the byte count.

Consider two runs. In the first, the stream ends after 200,000 bytes. Today the final read() returns -1, write() throws IndexOutOfBoundsException, and the test fails without a summary. With the change it prints "EXAMPLE end of input", then "EXAMPLE read 200000 bytes", then the first-byte time, the average over the real elapsed time, and the listener and zero-read counts. In the second, a source delivers nothing for the whole 10 seconds, returning zero each time. Today that gives only "EXAMPLE read 0 bytes". Now it also prints progress lines of 0 bytes roughly every 1000 ms, no first-byte line, an average of 0 kbit/s, and a large zero-read count that shows the source was polled but idle.

Whoever maintains this should pin down a few behaviours against a stub source. A source returning -1 on its first read() must end the test normally with "EXAMPLE read 0 bytes" and no exception. A source that returns data and then -1 must write exactly the bytes it returned to the output file. firstByte must stay unset when every read returns zero. Progress lines must report intervals of at least 1000 ms. The existing deadline and error-path behaviour should stay as it is today.

@@ -1,8 +1,12 @@
 /*
  * Runs one playback as a JUnit test. It builds a data source whose listeners print to standard
- * output, opens the URL from the url property, and copies each read() result into the output file.
+ * output, opens the URL from the url property, and copies each read() result into the output file
+ * until the deadline or until read() reports end of input. At least a second apart it prints the
+ * bytes read since its last report.
  * On an IOException it prints the message and, when a ValeriaError is inside, its player error
- * type and category. The source is closed in every case, then the total byte count is printed.
+ * type and category. The source is closed in every case, then the total byte count is printed,
+ * followed by the time to the first byte, the average rate, the bytes the transfer listener
+ * counted and the number of reads that returned 0 bytes.
  */
 package com.npaw.valeria;
 
@@ -19,16 +23,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The library's example: does a player's part for -Durl, writing every byte read to -Dout for
- * -Dseconds (10 by default) or until read() throws. Run it as the README says.
+ * -Dseconds (10 by default), until read() throws or until it reports end of input. Run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
 
     @Test
     public void play() throws IOException, InterruptedException {
+        // Filled from the listener, which may run on another thread.
+        final AtomicLong transferred = new AtomicLong();
         GenericRTPDataSource source = new GenericRTPDataSource(
                 new GenericRTPDataSource.GenericTransferListener() {
                     @Override
@@ -38,6 +46,7 @@
 
                     @Override
                     public void onBytesTransferred(int bytesTransferred) {
+                        transferred.addAndGet(bytesTransferred);
                     }
 
                     @Override
@@ -57,18 +66,42 @@
                     }
                 });
         long total = 0;
+        long start = System.currentTimeMillis();
+        // -1 until a read returns at least one byte.
+        long firstByte = -1;
+        long zeroReads = 0;
+        long lastReport = start;
+        long reportBytes = 0;
         // The deadline is fixed before open(), so the time spent opening counts toward the
-        // seconds. For example, -Dseconds=3 stops 3000 ms after this line.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "10"));
+        // seconds. For example, -Dseconds=3 stops 3000 ms after start.
+        long end = start + 1000L * Integer.parseInt(System.getProperty("seconds", "10"));
         byte[] buffer = new byte[4096];
         try (OutputStream out = new FileOutputStream(System.getProperty("out", "out.ts"))) {
             source.open(Uri.parse(System.getProperty("url")));
             while (System.currentTimeMillis() < end) {
                 int length = source.read(buffer, 0, buffer.length);
+                if (length < 0) {
+                    // A negative result is the end of input; passing it to write() would throw.
+                    System.out.println("EXAMPLE end of input");
+                    break;
+                }
                 out.write(buffer, 0, length);
                 total += length;
+                reportBytes += length;
+                long now = System.currentTimeMillis();
+                if (firstByte < 0 && length > 0) firstByte = now - start;
+                // The real interval is printed, since one read() can block for longer than a second.
+                if (now - lastReport >= 1000) {
+                    System.out.println("EXAMPLE progress " + reportBytes + " bytes in " + (now - lastReport)
+                            + " ms, " + total + " in total");
+                    reportBytes = 0;
+                    lastReport = now;
+                }
                 // A read of 0 bytes sleeps 1 ms instead of spinning.
-                if (length == 0) Thread.sleep(1);
+                if (length == 0) {
+                    zeroReads++;
+                    Thread.sleep(1);
+                }
             }
         } catch (IOException e) {
             // The null check lets an IOException without a ValeriaError, such as one from creating
@@ -85,5 +118,11 @@
         }
         // Printed after an error too, with the bytes written up to that point.
         System.out.println("EXAMPLE read " + total + " bytes");
+        long elapsed = Math.max(1, System.currentTimeMillis() - start);
+        if (firstByte >= 0) System.out.println("EXAMPLE first byte after " + firstByte + " ms");
+        // Bits per millisecond are kbit/s.
+        System.out.println("EXAMPLE average " + (total * 8 / elapsed) + " kbit/s over " + elapsed + " ms");
+        System.out.println("EXAMPLE listener counted " + transferred.get() + " bytes, "
+                + zeroReads + " reads returned 0 bytes");
     }
 }
